A screen that shows its own message for certain errors currently cannot stop ExceptionTracker from also raising the generic error dialog. The only control is ignorePopUp, which is fixed when the code is added, usually well away from the screen.

When a screen asks for pending errors to be shown, let it state which kinds of error it handles itself, identified by the part of the code before the delimiter. Those errors must not cause the generic dialog, must still reach analytics, and must be handed back to the screen. Existing calls must behave as they do today.

Today ifApplicableShowError makes one decision for the whole map. canShowGenericDialog returns exceptionMap.containsValue(false), so a single code stored with ignorePopUp as false is enough to raise the generic dialog. After that, reportExceptions runs and clears the map. The activity passed in is the place where the dialog appears and the source of the analytics tracking manager, and it has no influence on whether the dialog appears.

The only way to suppress the dialog is the ignorePopUp argument of addErrorCode, and it has to be right at the moment the code is recorded. I know that helpers elsewhere in the program call addErrorCode(e.errorCode(), ignorePopUp) with a flag they hold, so the decision is made around the failing call. A screen that can explain one kind of error better than the generic dialog probably learns about it only when it asks for pending errors. By then its choice is to accept a second, vaguer message or not to call ifApplicableShowError at all, which also skips the reporting done there.

I want the screen to state what it handles at the point where it asks. The first part of a delimited code is the natural key, because the tracker already splits codes on ERROR_DELIMITER and passes the first two parts to trackNonVisibleError separately. I call that first part a category in the new code. Whole codes would be a more exact key, but the screen would then have to list every second part it might meet. That suits a screen badly when it wants to own one kind of failure.

I considered letting the screen re-add its codes with ignorePopUp set to true, since addErrorCode overwrites the stored value. The screen would need to know the exact codes for that, and it would also create entries for errors that never happened, which would then be reported. Registering categories on the singleton is another option, but one screen's setting would outlive that screen and silence dialogs on the next one. An argument on the call avoids both problems, because it applies to that call only.

The new function is showErrorUnlessHandled. It takes the codes stored without ignorePopUp and partitions them by whether their category is in handledCategories. It shows the dialog if any unhandled code remains, calls reportExceptions, and returns the handled codes. The return value matters because reportExceptions clears the map, so afterwards the screen could not find out whether one of its errors had occurred. The codes therefore have to be picked before reporting, the same ordering constraint that the present comment records for the dialog check. getPopUpCodes copies the keys into a list, so the result survives the clear.

Take a map holding only "A#!B" with the value false, on a screen that handles "A". Under the present code, containsValue(false) is true, so the generic dialog shows and nothing comes back. With showErrorUnlessHandled and setOf("A"), the partition gives ["A#!B"] as handled and an empty unhandled list. No dialog shows, the code is still reported as "A" and "B", and the screen receives ["A#!B"]. If "C#!D" is also stored with false, it is unhandled, so the dialog shows and the screen still receives only ["A#!B"].

Two edge cases need a definite answer. A code without the delimiter has no category, so isInCategories requires at least two parts before it compares the first one. Otherwise a bare "A" would count as handled for setOf("A"), although logError would never send it, and the failure would then lose its dialog as well. A code added with ignorePopUp as true is left out of the returned list even if its category matches, because whoever recorded it asked for no message. The comparison is on the whole first part, so "AB#!C" does not match "A".

ifApplicableShowError keeps its signature and delegates with an empty set. Nothing can match an empty set, so every code stored with false is unhandled, and the dialog condition is equivalent to containsValue(false). The dialog still comes before reporting. I keep it as a separate function rather than giving it a default parameter, because that would change its compiled signature, and its result would change from Unit to a list. canShowGenericDialog is private, and getPopUpCodes takes its place.

Tests should pin down both functions with a mocked activity and dialog helper. For ifApplicableShowError, one code stored with false shows the dialog, and a map with only true values does not. For showErrorUnlessHandled, I would cover a handled code alone, a handled code beside an unhandled one, a bare "A" with setOf("A"), and a matching code added with ignorePopUp as true. Each case should check the dialog, the returned list and the calls to trackNonVisibleError. A second call straight afterwards should return an empty list. The result should be compared without regard to order, since the codes come from a HashMap.

@@ -3,6 +3,9 @@
  * added without ignorePopUp, sends the codes to analytics and empties the collection. Only codes
  * that ERROR_DELIMITER splits into at least two parts are sent, and only their first two parts,
  * the same split test isInternalServerError applies.
+ *
+ * A screen that shows some errors itself calls showErrorUnlessHandled instead and names their
+ * categories. The category of a code is its first part: "A" for "A#!B".
  */
 package com.elrinex.shared.exceptions
 
@@ -29,14 +32,21 @@
         }
     }
 
+    /**
+     * ignorePopUp suppresses the dialog for this code on every screen. If only one screen handles
+     * the error itself, add the code without it and let that screen call showErrorUnlessHandled.
+     */
     fun addErrorCode(errorCode: String?, ignorePopUp: Boolean){
         errorCode?.let{
             exceptionMap[errorCode] = ignorePopUp
         }
     }
 
-    private fun canShowGenericDialog(): Boolean{
-        return exceptionMap.containsValue(false)
+    /**
+     * A copy of the codes added without ignorePopUp, so it stays valid after clear().
+     */
+    private fun getPopUpCodes(): List<String>{
+        return exceptionMap.filterValues{ ignorePopUp -> !ignorePopUp }.keys.toList()
     }
 
     fun reportExceptions(baseActivity: BaseActivity){
@@ -53,6 +63,14 @@
             false
     }
 
+    /**
+     * An undelimited code has no category and is never a match.
+     */
+    private fun isInCategories(errorCode: String, categories: Set<String>): Boolean{
+        val delimitedString = errorCode.split(ERROR_DELIMITER)
+        return delimitedString.size >= 2 && delimitedString[0] in categories
+    }
+
     fun logError(errorCode: String?, baseActivity:BaseActivity){
         errorCode?.run {
             val delimitedString = split(ERROR_DELIMITER)
@@ -62,14 +80,32 @@
     }
 
     /**
-     * The dialog check must run before reportExceptions, which clears the map; reversed, no dialog
-     * would ever show.
+     * For a screen that shows no errors itself: any code added without ignorePopUp causes the
+     * generic dialog.
      */
     fun ifApplicableShowError(baseActivity: BaseActivity) {
-        if(canShowGenericDialog()){
+        showErrorUnlessHandled(baseActivity, emptySet())
+    }
+
+    /**
+     * With "A" in handledCategories, "A#!B" does not cause the generic dialog. Any other code added
+     * without ignorePopUp still does. Handled codes are reported like all others.
+     *
+     * Returns the handled codes, in no particular order, so that the screen can show its own
+     * message. Codes added with ignorePopUp are not among them.
+     *
+     * The codes must be picked before reportExceptions, which clears the map; reversed, no dialog
+     * would ever show and the result would always be empty.
+     */
+    fun showErrorUnlessHandled(baseActivity: BaseActivity, handledCategories: Set<String>): List<String>{
+        val (handledCodes, unhandledCodes) = getPopUpCodes().partition{ errorCode ->
+            isInCategories(errorCode, handledCategories)
+        }
+        if(unhandledCodes.isNotEmpty()){
             DialogHelper.showErrorDialogIgnoreErrorTracking(baseActivity)
         }
         reportExceptions(baseActivity)
+        return handledCodes
     }
 
     /**
